Open menus and dialogs on the canvas ignore the usual ways of leaving them. Pressing the hardware Back key while the menu, a submenu or the list dialog is up does not close it. It navigates the screen history instead, so the user lands on an earlier screen with the menu still drawn on top. On touch devices, tapping outside an open menu does nothing. Back should close the innermost open layer first: submenu, then menu, then dialog. Only then should it walk the history. A tap outside a menu should close it without also activating whatever lies underneath.

Today the Back key reaches the canvas through keyPressed. When the code equals keyBack and nothing is loading, it calls handleCommand(backCommand). That falls through to dispatchCommand, and the backCommand branch there calls goBack(true) unconditionally. dispatchCommand never checks which screen is current before it does this. With the menu or submenu open, goBack pops history entries and re-dispatches the previous kind while currentScreen still points at the menu. The user sees the old menu over a new request, and the history has been trimmed for no reason. The list dialog has the same problem: the else branch routes its soft-key commands to listScreen.setChosen, but backCommand never gets that far.

For the menus the right outcome already exists. The -1 branch of handleEvent takes the submenu back to the menu with the same soft keys and takes anything else back to the main screen. The Close soft key and dismissMenu both use it. So the back handling should first try to close an overlay and call goBack only when nothing was closed. I put that in one method, closeOverlay. It returns false when there is no current screen or the current screen is the main screen. For the menu or submenu it calls handleEvent(-1, null) and returns true.

The list dialog is the harder layer. It waits on another thread for setChosen, so it cannot just be hidden; it has to be answered. I answer it with a soft key whose command type is BACK or CANCEL, trying the right key first. Command.getCommandType is plain MIDP API. Every cancel-like command the canvas creates is typed that way: cancelCommand and noCommand are CANCEL, and backCommand and closeCommand are BACK. If the dialog shows a single command, as showMessage does with okCommand and null, Back answers with that one, which matches dismissing an information box. If it offers two commands and neither is back or cancel, I leave the dialog open rather than guess. closeOverlay still returns true in that case, so Back never navigates the history from under a modal dialog. This assumes the soft keys mirror the dialog's own commands while it is shown, which is probably how the dialog is displayed through showScreenWith. That still has to be checked.

I considered checking the current screen in keyPressed, before handleCommand. But backCommand can also reach dispatchCommand as a soft-key command, for example when a dialog puts it under a soft key. Deciding in the backCommand branch covers both paths. It also fixes a dialog whose soft key is backCommand itself: today pressing it calls goBack instead of answering the dialog.

Touch is the second half. handlePointer sends a press in the soft-key bar to keyPressed and everything else to currentScreen.handleTouch. An open menu is 20 px narrower than the screen, per the sizing in sizeChanged, and is placed at one edge. A tap in the free strip therefore reaches menuScreen.handleTouch with a point outside its bounds, which probably matches no item and does nothing. To close a menu on an outside tap I need its rectangle. getX, getWidth and getHeight are already read on the containers, but the top edge is only known at the moment of placement. So I route every menu and submenu placement through a new placeScreen. It calls setPosition and records the y in a Hashtable keyed by the container. isInside then tests a point against x, width, height and the recorded top. A container never placed this way counts as covering every point, so its touches keep reaching it exactly as before.

The rules for a press are these. On the menu, a press outside it runs the -1 branch and returns to the main screen. On the submenu, a press outside it but inside the menu goes back to the menu, and a press outside both goes straight to the main screen through showScreen. Presses inside still go to handleTouch. The list dialog stays modal to touch; only the Back key answers it. Drags and releases never close anything.

An important edge case is the rest of a dismissing touch. If a press closes the menu, the release at the same point would go to mainScreen.handleTouch with action 2 and could activate a main-screen item the user never aimed at. A swallowTouch flag handles this. It is set when a press closes a menu, and the following drags are ignored. The release is ignored too and clears the flag. Any new press clears it first, so a lost release cannot block touches for good. A press in the soft-key bar also clears it and otherwise behaves as today.

The placement calls also have to change. The -12 branch places the submenu at getWidth() - submenuScreen.getWidth() or at 0, with y py. The main menu and the context menu each place menuScreen at (0, 0) or at (getWidth() - menuScreen.getWidth(), 0). Those calls become placeScreen with the same arguments, so positions stay the same. The list dialog's placement in sizeChanged stays as it is, because touches never dismiss it. reset clears the recorded tops and the flag along with the other state it drops.

An example on a 240 x 320 screen with 30 px soft keys: the menus are 220 wide. Opened from the left soft key, the menu sits at (0, 0) and spans x 0 to 219. A press at (230, 100) today goes to menuScreen.handleTouch and nothing visible happens. With the new lines it lies outside, so the -1 branch shows the main screen, and the release at (230, 100) is swallowed. The vertical test is probably weaker than the horizontal one. The menu is sized to height minus the soft keys and lays out bottom-aligned, so getHeight may well report the full 290 px. In that case only the side strip dismisses it, which still beats today's behaviour.

For the submenu: that menu's x is below 20, so the submenu opens at x 240 - 220 = 20, with a py of, say, 75. A press at (10, 40) is left of the submenu but inside the menu, so the canvas returns to the menu with its soft keys unchanged. A press at (230, 300) is in the soft-key bar and still acts as the right soft key.

For the Back key, take a history of [A kind 3, B kind 5] with the menu open. Today goBack pops and destroys B, pops A and calls dispatch(3) under the open menu. Now the menu closes and the history keeps both entries. A second press, with the main screen current, runs goBack exactly as before. Pressing Back while loading is still ignored by keyPressed, and setBusy already forces the main screen, so no overlay can be open then.

A test should pin these down. Back on the submenu gives the menu and on the menu gives the main screen, with the history size unchanged each time. Back on a dialog with cancelCommand under a soft key calls setChosen(cancelCommand), while two non-cancel commands leave it unanswered. A press outside the menu followed by a release at the same point closes the menu and never calls mainScreen.handleTouch. A press inside the menu still reaches menuScreen.handleTouch.

@@ -46,6 +46,10 @@
     protected Hashtable itemRegistry;
     private Object lock = new Object();
     protected Item focusedItem;
+    // Top edges of the menus as last placed, read when deciding whether a tap lands inside one.
+    protected Hashtable screenTops = new Hashtable();
+    // Set when a press has closed a menu, so the drags and release of the same touch are ignored.
+    protected boolean swallowTouch = false;
 
     public static Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -194,6 +198,8 @@
         if (overlay != null) overlay.args.removeAllElements();
         if (history != null) history.removeAllElements();
         if (itemRegistry != null) itemRegistry.clear();
+        if (screenTops != null) screenTops.clear();
+        swallowTouch = false;
         mainScreen = null;
         overlay = null;
         softKeys = null;
@@ -433,9 +439,9 @@
                     // sits at the left edge. The submenu then opens at the right edge; otherwise
                     // it opens at x 0.
                     if (menuScreen.getX() < 20) {
-                        submenuScreen.setPosition(getWidth() - submenuScreen.getWidth(), py);
+                        placeScreen(submenuScreen, getWidth() - submenuScreen.getWidth(), py);
                     } else {
-                        submenuScreen.setPosition(0, py);
+                        placeScreen(submenuScreen, 0, py);
                     }
                     showScreenWith(submenuScreen, softKeys.leftCommand, softKeys.rightCommand);
                 }
@@ -531,6 +537,82 @@
         if (currentScreen == menuScreen) {
             handleEvent(-1, null);
         }
+    }
+
+    protected void placeScreen(ItemContainer screen, int x, int y) {
+        // Positions a menu and remembers its top edge for touch hit tests.
+        screen.setPosition(x, y);
+        screenTops.put(screen, new Integer(y));
+    }
+
+    protected boolean isInside(ItemContainer screen, int x, int y) {
+        if (screen == null) return false;
+        Integer top = (Integer) screenTops.get(screen);
+        // A screen never placed through placeScreen counts as covering the point, so touches keep
+        // reaching it as before.
+        if (top == null) return true;
+        int left = screen.getX();
+        int ty = top.intValue();
+        return x >= left && x < left + screen.getWidth() && y >= ty && y < ty + screen.getHeight();
+    }
+
+    protected boolean closeOverlay() {
+        // Back closes the innermost layer first: the submenu returns to the menu, the menu to the
+        // main screen, and an open list dialog is answered with its back or cancel soft key.
+        // Returns false when only the main screen is shown, so history navigation can go ahead.
+        if (currentScreen == null || currentScreen == mainScreen) return false;
+        if (currentScreen == submenuScreen || currentScreen == menuScreen) {
+            handleEvent(-1, null);
+            return true;
+        }
+        if (currentScreen == listScreen) {
+            Command answer = null;
+            if (softKeys != null) {
+                if (isDismissCommand(softKeys.rightCommand)) {
+                    answer = softKeys.rightCommand;
+                } else if (isDismissCommand(softKeys.leftCommand)) {
+                    answer = softKeys.leftCommand;
+                } else if (softKeys.leftCommand == null) {
+                    answer = softKeys.rightCommand;
+                } else if (softKeys.rightCommand == null) {
+                    answer = softKeys.leftCommand;
+                }
+            }
+            // A dialog offering two commands, neither of them a back or cancel, stays open.
+            if (answer != null) {
+                listScreen.setChosen(answer);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDismissCommand(Command cmd) {
+        if (cmd == null) return false;
+        int type = cmd.getCommandType();
+        return type == Command.BACK || type == Command.CANCEL;
+    }
+
+    protected boolean closeByTouch(int x, int y) {
+        // A press outside the submenu returns to the menu when it lands on the menu, otherwise to
+        // the main screen. A press outside the menu returns to the main screen. The list dialog
+        // stays modal to touch.
+        if (currentScreen == null) return false;
+        if (currentScreen == submenuScreen) {
+            if (isInside(submenuScreen, x, y)) return false;
+            if (isInside(menuScreen, x, y)) {
+                handleEvent(-1, null);
+            } else {
+                showScreen(mainScreen);
+            }
+            return true;
+        }
+        if (currentScreen == menuScreen) {
+            if (isInside(menuScreen, x, y)) return false;
+            handleEvent(-1, null);
+            return true;
+        }
+        return false;
     }
 
     protected ItemContainer getCurrentScreen() {
@@ -689,11 +771,11 @@
             // The menu opens on the side of the soft key that opened it. Select then sits under
             // the same key and Close under the other.
             if (cmd == softKeys.leftCommand) {
-                menuScreen.setPosition(0, 0);
+                placeScreen(menuScreen, 0, 0);
                 menuScreen.layoutItems(items, -2);
                 showScreenWith(menuScreen, selectCommand, closeCommand);
             } else {
-                menuScreen.setPosition(getWidth() - menuScreen.getWidth(), 0);
+                placeScreen(menuScreen, getWidth() - menuScreen.getWidth(), 0);
                 menuScreen.layoutItems(items, -2);
                 showScreenWith(menuScreen, closeCommand, selectCommand);
             }
@@ -715,16 +797,19 @@
             // The context menu resets the menu screen before layout; the main menu does not.
             menuScreen.reset(true, true);
             if (cmd == softKeys.leftCommand) {
-                menuScreen.setPosition(0, 0);
+                placeScreen(menuScreen, 0, 0);
                 menuScreen.layoutItems(items, -2);
                 showScreenWith(menuScreen, selectCommand, closeCommand);
             } else {
-                menuScreen.setPosition(getWidth() - menuScreen.getWidth(), 0);
+                placeScreen(menuScreen, getWidth() - menuScreen.getWidth(), 0);
                 menuScreen.layoutItems(items, -2);
                 showScreenWith(menuScreen, closeCommand, selectCommand);
             }
         } else if (cmd == backCommand) {
-            goBack(true);
+            // An open menu, submenu or dialog is closed first; only then does Back walk the history.
+            if (!closeOverlay()) {
+                goBack(true);
+            }
         } else if (cmd == closeCommand) {
             handleEvent(-1, null);
         } else if (cmd == selectCommand) {
@@ -1019,7 +1104,8 @@
         boolean loading = loadingLabel != null && loadingLabel.isVisible();
         // A press in the soft-key bar acts as the left or right soft key depending on the half it
         // lands in; drags and releases there do nothing. Going through keyPressed applies the same
-        // loading rule.
+        // loading rule. A new press always ends the swallowing of an earlier dismissing touch.
+        if (action == 0) swallowTouch = false;
         if (y >= softKeys.getY() && y <= softKeys.getY() + softKeys.getHeight()) {
             if (action == 0) {
                 if (x <= softKeys.getWidth() / 2) {
@@ -1028,6 +1114,11 @@
                     keyPressed(keyRight);
                 }
             }
+        } else if (swallowTouch) {
+            // The rest of a touch that closed a menu goes nowhere; its release ends the swallowing.
+            if (action == 2) swallowTouch = false;
+        } else if (!loading && action == 0 && closeByTouch(x, y)) {
+            swallowTouch = true;
         } else if (!loading && currentScreen.handleTouch(x, y, action, this)) {
             repaint = currentScreen.isSelected();
         }
